When a ground overlay, polygon or polyline click arrives for a shape that the map view has no child view for, the click handler fails with a bare NullPointerException from deep inside the event code. The exception says nothing about which shape kind was clicked, which map view was involved, or which shape key was missing, so the mismatch is hard to trace. These failures should name the shape kind, the map view id and the clicked key. The events dispatched before the failure, and the successful paths, should stay exactly as they are.

The three shape branches of onTransact that dispatch to a child view all share the same weak spot. After the click entry is found in objectsByShape and its clickListener is non-null, each branch looks up the child view in a map on the MapView: groundOverlayMap for overlays, polygonMap for polygons, polylineMap for polylines. Then it calls getId on the result with no check. The comments above those lookups already admit it: a null result throws at getId. The throw is a NullPointerException that carries none of the context a reader needs.

The cause is that two registries have to agree. One is the click-entry table in the ClickListenerHolder, the other is the per-kind view map on the MapView. If a shape has been removed from the view map but its click listener is still registered, the native side can still deliver a click for that key. The branch then finds the entry, finds the listener, and falls over on the missing view.

I do not want to quietly skip the child dispatch. That would hide a registry inconsistency that the maintainers probably want to hear about. It would also change which events reach JavaScript, and the task does not ask for that. I also do not want to catch the exception and write a failure reply, because every branch of this stub writes only a no-exception header. So I keep the failure where it is and make it say something. Each lookup gets a null check that throws an IllegalStateException, built by one small private static helper next to onTransact. The helper takes a shape name, the key and the map view, and puts all three into the message: "No <shape> view registered on map view <id> for clicked <shape> <key>". The key is concatenated, so its own string form decides how it prints. A single helper keeps the three messages uniform and keeps each branch short.

Ordering matters, and I keep it identical. In the ground overlay branch, the overlay-press event to the map view id is dispatched before the lookup, so that event still goes out before the throw, just as it does today. The polyline branch behaves the same way with its polyline-press event. In the polygon branch the lookup comes before any dispatch, so nothing is sent before the failure, again as today. In every case the exception leaves onTransact before reply.writeNoException, exactly where the NullPointerException used to escape. Only the exception type and its message change.

The comments above each lookup currently say a null result throws at getId. That becomes false, so I rewrite each one to say that a missing child view fails with a message naming the key. For the overlay and polyline branches, the new comment also notes that the map-level event has already gone out. The circle branch sends nothing and has no view lookup, so it needs no change.

As an example, take a polygon click whose PolygonKey has an entry and a listener in the holder, while the map view with id 42 has no value for that key in polygonMap. Today that gives a NullPointerException at the first polyPolygon.getId(), and no event is dispatched. With the new lines, the null check fires first, and the branch throws IllegalStateException with "No polygon view registered on map view 42 for clicked polygon " followed by the key's string form. Still nothing is dispatched. For a polyline click with a registered view, nothing changes: both events go out, and the reply carries a no-exception header.

Callers that catch NullPointerException specifically for this case would see a different type. That difference is intended, and the note names it. Elsewhere, a test drives the ground overlay stub with an overlay delegate at LatLng 0,0 and the polyline stub with a bare Binder. If those tests probably exercise the missing-view path, they need to expect IllegalStateException instead, and that still has to be checked.

A test should pin down that each of the three branches throws IllegalStateException when its view map lacks the key, and that the message contains the shape name and the map view id. For overlays and polylines, it should also check that the map-level event was still dispatched before the throw. A registered child view should still produce both events.

@@ -240,8 +240,12 @@
                                 }
                                 WritableMap overlayEvent2 = mapViewA.makeClickEventData(overlayKey.getPosition());
                                 // This relies on mapViewA.groundOverlayMap holding a value for the
-                                // same key. A null result throws at getId.
+                                // same key. A missing child view fails with a message naming the
+                                // overlay key; the map-level event above has already gone out.
                                 MapGroundOverlay cachedMarker = (MapGroundOverlay)mapViewA.groundOverlayMap.get(overlayKey);
+                                if (cachedMarker == null) {
+                                    throw missingShapeView("ground overlay", overlayKey, mapViewA);
+                                }
                                 int childId = cachedMarker.getId();
                                 EventDispatcher childDispatcher = EventHelper.getEventDispatcher(ctxA, childId);
                                 if (childDispatcher != null) {
@@ -305,8 +309,12 @@
                         WritableMap polyEvent = polyView.makeClickEventData(polyView.tapLocation);
                         polyEvent.putString("action", "polygon-press");
                         // This relies on polyView.polygonMap holding a value for polygonKey. A
-                        // null result throws at the first getId.
+                        // missing child view fails with a message naming the polygon key before
+                        // any event is dispatched.
                         View polyPolygon = (MapPolygon)polyView.polygonMap.get(polygonKey);
+                        if (polyPolygon == null) {
+                            throw missingShapeView("polygon", polygonKey, polyView);
+                        }
                         ThemedReactContext polyCtx = polyView.context;
                         // The dispatcher is found by the child's id, and getId is called again
                         // when the event is built.
@@ -363,8 +371,12 @@
                         }
                         WritableMap polyEvent2B = polyView2.makeClickEventData(polyView2.tapLocation);
                         // This relies on polyView2.polylineMap holding a value for polylineKey.
-                        // A null result throws at getId.
+                        // A missing child view fails with a message naming the polyline key; the
+                        // map-level event above has already gone out.
                         MapPolyline polyPolyline = (MapPolyline)polyView2.polylineMap.get(polylineKey);
+                        if (polyPolyline == null) {
+                            throw missingShapeView("polyline", polylineKey, polyView2);
+                        }
                         int polylineViewId = polyPolyline.getId();
                         EventDispatcher polyDispatcher2B = EventHelper.getEventDispatcher(polyCtx2, polylineViewId);
                         if (polyDispatcher2B != null) {
@@ -552,6 +564,16 @@
     }
 
     /**
+     * Builds the failure for a shape click whose key has a click entry but no child view on the
+     * map view. The message names the shape kind, the map view id and the clicked key so the
+     * mismatch between the two registries can be traced.
+     */
+    private static IllegalStateException missingShapeView(String shape, Object key, MapView mapView) {
+        return new IllegalStateException("No " + shape + " view registered on map view "
+                + mapView.getId() + " for clicked " + shape + " " + key);
+    }
+
+    /**
      * Serves circle clicks as kind 5.
      */
     public MapEventListenerStub(ClickListenerHolder holder) {
